When a formatted data advise is refused because the station name is not valid, the failure reads with the base broker layer's wording for an invalid broker id. That wording is generic and almost certainly names a broker id. The user gave a station name, and every other advise-specific failure names its own option. The station-name failure should say plainly that the station name is invalid, as the table, start, order and format failures do. Session, logon, security and unsupported failures should keep the base wording, and every other failure text should stay exactly as it is.

The FailureType enum overrides toString with one switch. Four cases, failure_session, failure_logon, failure_security and failure_unsupported, return the toString of the matching BrokerBase.BrokerbaseFailureType constant. A fifth case, failure_invalid_station_name, also reuses base text. It returns brokerbase_failure_invalid_broker_id.toString(). The cases for table name, start option, order option and format option, plus table deleted and station shut down, each return their own literal. failure_unknown falls to the default, which returns the base unknown text. The comment above the method describes this as "five cases shared with BrokerBase".

The first four of those really are the same condition at both layers. A broken session, a failed logon, a security refusal and an unsupported server mean the same thing to a caller whether the base broker or the advisor reports them, so sharing the wording is right. The station-name case is different. The base constant is named for a broker id, a term from the generic broker layer. Its text probably names a broker id as well. This advisor's clients never deal with a broker id. They give a station name, and the failure itself is named failure_invalid_station_name. A message about a broker id points the user at something they never supplied. The enum is the one place in this layer that turns a failure kind into words, so the wrong wording is a real bug here.

It also stands out against the enum's other validation failures. A bad table name yields "invalid table name", and a bad format yields "invalid format option". Only the station name, the first thing a user has to get right, is described in the base layer's terms. The wanted result is that FailureType.failure_invalid_station_name.toString() returns "invalid station name". That is lowercase and carries no trailing punctuation, matching the neighbouring literals.

I considered leaving the case alone and asking the base layer to change its invalid broker id text. That is the wrong layer. The base wording serves every broker built on BrokerBase, and for many of them "broker id" is probably the right term. Changing it there would alter messages well beyond this advisor. I also considered dropping the per-case switch and giving every constant a text field through a constructor. That restructures the whole enum to fix one string, and it would risk the other eleven texts that callers already show. The narrow fix is to give this one case its own literal, like the other advise-specific cases.

The switch stays as it is. The failure_invalid_station_name branch returns the literal "invalid station name" instead of reaching into BrokerBase. The method comment is now false in two ways: it counts five shared cases, and it counts the station name among them. So it has to say that four cases reuse the base text: session, logon, security and unsupported. It should also say that the station name, like the table, option and stream-state failures, has its own text. The note about failure_unknown taking the base unknown text through the default still holds and stays.

Two examples show the difference. Today, FailureType.failure_invalid_station_name.toString() returns whatever BrokerbaseFailureType.brokerbase_failure_invalid_broker_id.toString() returns, probably a phrase about an invalid broker id. After the fix it returns "invalid station name". FailureType.failure_session.toString() returns the base session text both before and after, because its case is unchanged. The same holds for logon, security, unsupported and unknown.

Callers need nothing new. The advisor builds failures from its own mappings and posts them. FormattedLoggerQuery receives them through on_failure. FormattedLoggerQueryClient calls failure_invalid_format_option.toString() to describe its own invalid-format outcome, and that case and its "invalid format option" literal are untouched. The only difference anyone sees is the text of the station-name failure wherever a caller prints it. No enum constant is renamed or reordered, so ordinal and name-based code keeps working. No method signature on the client interface moves.

One edge case needs checking. The advisor probably maps the base invalid broker id failure onto failure_invalid_station_name when a connection to a missing station is refused. If so, the user who named a bad station now sees the station wording, which is the point. If some other code prints the base failure directly rather than the advisor's, it keeps the base wording. That is acceptable, because that code is speaking in base broker terms. Nothing in this enum assumes the two texts are equal, so they can differ safely.

A test should pin down the new text exactly: failure_invalid_station_name.toString() equals "invalid station name". Beside it, the test should assert that failure_session, failure_logon, failure_security and failure_unsupported still equal the toString of their BrokerbaseFailureType counterparts. It should also check that failure_unknown still equals the base unknown text, and that failure_invalid_format_option still reads "invalid format option", since another class builds its own message from that one. Together those checks catch a later attempt to fold the station case back into the shared group. They also catch an accidental change to the texts other code already depends on.

So the change touches one branch of the switch and the comment that describes the switch. It gives the station-name failure wording that matches what the user supplied, and it leaves the genuinely shared failures worded the same at both layers.

@@ -36,8 +36,10 @@
         ;
 
         /**
-         * The five cases shared with BrokerBase reuse the text of the matching base failure, so
-         * both layers word them the same way. The advise-specific cases have their own text, and
+         * The four cases shared with BrokerBase (session, logon, security and unsupported) reuse
+         * the text of the matching base failure, so both layers word them the same way. The
+         * advise-specific cases, including the invalid station name, have their own text, since
+         * the base layer words that failure in terms of a broker id the client never supplies.
          * failure_unknown falls to the default, which uses the base's unknown text.
          */
         @Override
@@ -59,7 +61,7 @@
                 case failure_unsupported: rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_unsupported.toString();
                     break;
 
-                case failure_invalid_station_name: rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_invalid_broker_id.toString();
+                case failure_invalid_station_name: rtn = "invalid station name";
                     break;
 
                 case failure_invalid_table_name: rtn = "invalid table name";
